Loading for a placement runs each follow-up pass from inside the pass that asked for it, so a run of cache hits deepens the call stack with every queued task. Two threads can also be in a pass for the same placement at once. Both can find the loader idle and start a native load, or a task can be put back just after the reload that should have picked it up. Passes for one placement should run strictly one after another, with no request lost. The native load sequence, currently written out twice, should exist once with the same results.

The core of this class is loadAd, which performs one pass: take a task, then serve it from the cache, put it back, reject it or start a native load. The trouble is how the next pass begins. reloadAd logs and calls loadAd directly, and both the cache-hit path and LoadCallback go through reloadAd. The next pass therefore runs on top of whatever is already on the stack, and the comment on reloadAd admits that passes can nest inside an ongoing loadAd.

The cache-hit path shows this most clearly. Take three AdLoadTask entries in the queue, each with a cached ad, and a call to loadAd(false). Today the first pass attaches its ad and reloads with true, the second does the same inside it, and so does the third. A fourth pass then finds the queue empty, still inside the other three. Four loadAd frames are open at once, and more queued tasks mean more frames.

Nesting also scrambles the log. The comment in that branch says the reload runs before the call logs and returns, so the first task's closing line comes out after everything the later passes logged. Anyone reading the log for a placement sees results in reverse order, and any state read for that line is state left behind by a later pass.

The second problem is concurrency. The pass reads loading with get() and, further down, marks the loader busy with set(true). Those are two separate steps, so two threads can both read false and both go on to a native load. Loaders are kept in a ConcurrentHashMap, one per key, so a single instance is shared by everyone who works on that placement, and native callbacks probably arrive on a thread other than the one that queued the task.

There is a quieter race in the busy case. Suppose a pass holds task T, reads loading as true and is about to put T back to wait for the reload that LOAD_END brings. If LOAD_END arrives on another thread at that moment, it clears the flag, reloads, finds the queue empty and returns. T is put back afterwards, and nothing polls it until some unrelated call to loadAd happens.

Replacing the flag's get and set with a single compareAndSet would close the first race but not this second one, and it would do nothing about nesting. A plain loop around the cache-hit branch would flatten that branch but leave reloads that come through LoadCallback nested. A synchronized block is worse, because Kotlin's monitor is reentrant: a reload from inside a pass would still nest on the same thread, and other threads would block while a native call is in progress. What all these cases share is that a pass starts while another is unfinished, so that is what I want to rule out.

So loadAd becomes a request plus a drain loop. It adds its argument to requestedPasses and then, as long as that queue has entries and it can switch passRunning from false to true, it takes the oldest request and hands it to runPass, which holds the present body of loadAd. A call made during a pass, whether from inside it or from another thread, fails the compareAndSet and returns, leaving its request for the thread that is already running. That thread checks the queue again after releasing passRunning, so a request added just before the release is still picked up.

With the same three cached tasks, the first pass asks for a pass with true, finishes its own logging and returns, and only then does the loop run the second pass. The fourth pass runs at the same stack depth as the first. In the T example, the request from LOAD_END cannot run until the pass holding T has returned, and by then T is back in the queue and gets polled.

Failure needs care. If a pass throws while passRunning is held, the placement would never load again, so the release sits in a finally block. The exception still reaches the thread that was running the pass, and requests that were waiting stay in the queue until the next loadAd call drains them. I prefer that to swallowing the exception and carrying on. The poll also has to tolerate an empty queue, because another thread may take the last request between the emptiness check and the compareAndSet.

Callers will notice one difference in timing. loadAd can now return before its own pass has run, if another thread is in the middle of one, and the pass then runs on that other thread. Results are reported through statuses rather than a return value, so this should be acceptable, but a caller that reads loading straight after loadAd and expects its own pass to be done is worth checking for. With no pass in progress, the request is still handled before the call returns.

A request task that fails inside a running pass also behaves a little differently. Its LOAD_FAILED status asks for a reload with false, and today that reload polls the queue at once, while loading is still set. Once the reload has to wait for the pass to return, LOAD_END may already have cleared the flag, in which case the polled task can start instead of being put back or rejected. If LOAD_END has not arrived yet, the busy case applies as it does now.

The native start is the other part of this method I want to settle, because the busy flag, the callback and the load all meet there. The sequence exists twice and differs only in which loadAD overload it calls. The registration, the session check, the table of negative codes and the final logError and load are otherwise the same. I keep one copy and put the priority and timeout condition around the loadAD call alone. For priority 0 and timeoutMillis 3000, the condition is true through the timeout, and the three-argument form is called, as now. With both at 0 the one-argument form is called, as now.

The outcomes of that sequence stay as they are. A return of -2 still becomes "ad is loading", a code outside -1 to -5 still carries its own number with an empty message, and a result of zero or more still logs the state and returns. An empty strategy name still gives "no this position" without reaching loadAD. The callback is still stored before the call, so an event raised during loadAD finds it. If such an event asks for a reload, the new pass waits until the present one has returned.

A test should queue several cached tasks, make one call, and check that each gets LOAD_SUCCESS and then LOAD_END and that the stack depth does not grow from one pass to the next. A second should hold one pass open, call loadAd from another thread, and check that the call returns and its pass runs afterwards. A third should make a pass throw and check that a later loadAd still works. For the native start, one case per overload and one negative code through each are enough to show that the two copies really have become one.

@@ -3,8 +3,9 @@
  * from a load callback, builds an AdRequestTask from the route registry's ad list. The task is
  * then served from AdCache or handed to ADManager.loadAD. For a native load, a LoadCallback is
  * stored in AdEventRegistry under the strategy name; on LOAD_END it clears the loading flag,
- * removes that entry and calls reloadAd, which starts the next pass. While the shared loading flag
- * is set, failed tasks are queued again or rejected instead of starting another native load.
+ * removes that entry and calls reloadAd, which asks for the next pass. Passes of one loader never
+ * overlap: one asked for while another is running waits for it to return. While the shared loading
+ * flag is set, failed tasks are queued again or rejected instead of starting another native load.
  */
 package ad.load.manager
 
@@ -30,6 +31,7 @@
 import com.vellafen.apiimpl.ad.entity.AdStatus
 import com.vimedia.ad.common.ADManager
 import com.vimedia.core.kinetic.jni.ADNative
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -53,6 +55,14 @@
      * LOAD_END; while it is true, loadAd will not start another native load.
      */
     var loading = AtomicBoolean(false)
+    /**
+     * Arguments of the passes asked for through loadAd that have not run yet, oldest first.
+     */
+    private val requestedPasses = ConcurrentLinkedQueue<Boolean>()
+    /**
+     * True while a thread is running a pass; only the thread that set it may call runPass.
+     */
+    private val passRunning = AtomicBoolean(false)
 
     /**
      * Per-task callback built on the task's config. It is registered in AdEventRegistry before the
@@ -71,7 +81,8 @@
                 AdStatus.LOAD_FAILED -> {
                     // Only a request task triggers a reload on failure, and with false, so the
                     // queue is polled without building a new request; other tasks wait for
-                    // LOAD_END.
+                    // LOAD_END. If this arrives inside a running pass, the queue is polled only
+                    // after that pass returns, when LOAD_END may already have cleared loading.
                     if (placement is AdRequestTask) {
                         reloadAd(false)
                     }
@@ -101,10 +112,32 @@
     }
 
     /**
+     * Asks for one pass and runs the passes asked for so far, one after another. A call made while
+     * a pass is running, from inside it or from another thread, only leaves its request behind and
+     * returns; the thread that is running passes picks it up.
+     */
+    fun loadAd(callFromLoadedCallback: Boolean) {
+        requestedPasses.add(callFromLoadedCallback)
+        // The queue is checked again after passRunning is released, so a request added just before
+        // the release is not left behind.
+        while (requestedPasses.isNotEmpty() && passRunning.compareAndSet(false, true)) {
+            try {
+                // Another thread may have taken the last request between the two checks above.
+                requestedPasses.poll()?.let { runPass(it) }
+            } finally {
+                // Released even when a pass throws; otherwise this placement would never load
+                // again.
+                passRunning.set(false)
+            }
+        }
+    }
+
+    /**
      * Takes at most one task and takes it down one of four paths: cache hit, requeue or reject
-     * while busy, early failure of a request task, or native load.
-     */
-    fun loadAd(callFromLoadedCallback: Boolean) {
+     * while busy, early failure of a request task, or native load. Called only by loadAd while it
+     * holds passRunning.
+     */
+    private fun runPass(callFromLoadedCallback: Boolean) {
         FallbackRoute.warn(
             logTag,
             "${StringCodec.decode(byteArrayOf(), 135)}$callFromLoadedCallback${StringCodec.decode(
@@ -197,8 +230,8 @@
             isFailed = true
         }else {
             // On a hit, the cached ad is attached and LOAD_SUCCESS then LOAD_END are sent. The
-            // reload argument is always true in this branch, and the reload runs before this call
-            // logs and returns, so cache hits chain recursively through the queue.
+            // reload argument is always true in this branch, and the next pass starts only after
+            // this one has logged and returned, so a run of cache hits does not deepen the stack.
             val ad = AdCache.instance.get(adTask.placement)
             if (ad != null) {
                 FallbackRoute.warn(
@@ -225,7 +258,8 @@
 
         if(isFailed) {
             // Busy case: an AdLoadTask goes back to the queue to wait for LOAD_END's reload, while
-            // any other task is given ERROR and dropped.
+            // any other task is given ERROR and dropped. The pass that LOAD_END asks for cannot run
+            // until this one returns, so it finds the task that was put back.
             if (loading.get()) {
                 FallbackRoute.warn(
                     logTag,
@@ -270,7 +304,8 @@
                 }
 
                 // Marks the loader busy before the native call; only LoadCallback on LOAD_END
-                // clears it.
+                // clears it. Passes do not overlap, so no other pass can have started a load since
+                // the flag was read above.
                 loading.set(true)
 
                 val priority = adTask.priority
@@ -279,109 +314,53 @@
                     logTag,
                     ByteStringDecoder.decode(byteArrayOf(), 63) + priority.toString() + ByteStringDecoder.decode(byteArrayOf(), 25) + timeoutMillis.toString()
                 )
-                // A positive priority or a positive timeout selects the three-argument loadAD;
-                // when both are zero or less, the one-argument form below is used.
-                if (priority > 0 || timeoutMillis > 0) {
-                    val registry = AdEventRegistry.instance
-
-                    val loader = LoadCallback(
-                        adTask
-                    )
-
-                    val strategyName = ADNative.getStrategyName(adConfig.name)
-                    Log.i("ad-manager", " loadAD -- $strategyName")
-                    val error: AdErrorInfo
-                    if (TextUtils.isEmpty(strategyName)) {
-                        error = AdErrorInfo("-1", "no this position", "", "")
+                val registry = AdEventRegistry.instance
+                val loader = LoadCallback(adTask)
+                val strategyName = ADNative.getStrategyName(adConfig.name)
+                Log.i("ad-manager", " loadAD -- $strategyName")
+                val error: AdErrorInfo
+                if (TextUtils.isEmpty(strategyName)) {
+                    error = AdErrorInfo("-1", "no this position", "", "")
+                } else {
+                    // Registered before loadAD so that events raised during or after the call
+                    // find this callback.
+                    registry.entries.put(strategyName, loader)
+                    // A positive priority or a positive timeout selects the three-argument loadAD;
+                    // when both are zero or less, the one-argument form is used.
+                    val ret = if (priority > 0 || timeoutMillis > 0) {
+                        ADManager.getInstance().loadAD(adConfig.name, priority, timeoutMillis)
                     } else {
-                        // Registered before loadAD so that events raised during or after the call
-                        // find this callback.
-                        registry.entries.put(strategyName, loader)
-                        val ret = ADManager.getInstance().loadAD(adConfig.name, priority, timeoutMillis)
-                        Log.i("ad-manager", " loadAD --   sessionId = $ret")
-                        // A non-negative result is a session id: the load has started and results
-                        // arrive through the callback. Negative codes map to errors below, for
-                        // example -2 becomes "ad is loading".
-                        if (ret >= 0) {
-                            loader.logState()
-                            return
-                        }
-                        error = when (ret) {
-                            -1 -> AdErrorInfo("-1", "no this position", "", "")
-                            -2 -> AdErrorInfo("-2", "ad is loading", "", "")
-                            -3 -> AdErrorInfo("-3", "max limit", "", "")
-                            -4 -> AdErrorInfo("-4", "can load sid is null", "", "")
-                            -5 -> AdErrorInfo("-5", "load placement is error", "", "")
-                            else -> AdErrorInfo("$ret", "", "", "")
-                        }
-                        Log.i("ad-manager", " loadAD --   error \uff1a ${error.describe()}")
-                    }
-                    // Reached with error set either because the strategy name was empty or because
-                    // loadAD returned a negative code.
-                    loader.logError(error)
-                    loader.load()
-                } else {
-                    // Same flow as the branch above, but the load is started without a priority or
-                    // timeout.
-                    val registry = AdEventRegistry.instance
-                    val adLoader =
-                        LoadCallback(
-                            adTask
-                        )
-                    val strategyName = ADNative.getStrategyName(adConfig.name)
-                    Log.i("ad-manager", " loadAD -- $strategyName")
-                    val error: AdErrorInfo
-                    if (TextUtils.isEmpty(strategyName)) {
-                        error = AdErrorInfo("-1", "no this position", "", "")
-                    } else {
-                        registry.entries.put(strategyName, adLoader)
-                        val ret = ADManager.getInstance().loadAD(adConfig.name)
-                        Log.i("ad-manager", " loadAD --   sessionId = $ret")
-                        if (ret >= 0) {
-                            adLoader.logState()
-                            return
-                        }
-                        error = when (ret) {
-                            -1 -> {
-                                AdErrorInfo("-1", "no this position", "", "")
-                            }
-
-                            -2 -> {
-                                AdErrorInfo("-2", "ad is loading", "", "")
-                            }
-
-                            -3 -> {
-                                AdErrorInfo("-3", "max limit", "", "")
-                            }
-
-                            -4 -> {
-                                AdErrorInfo("-4", "can load sid is null", "", "")
-                            }
-
-                            -5 -> {
-                                AdErrorInfo("-5", "load placement is error", "", "")
-                            }
-
-                            else -> {
-                                AdErrorInfo("$ret", "", "", "")
-                            }
-                        }
-
-                        Log.i("ad-manager", " loadAD --   error \uff1a ${error.describe()}")
-                    }
-
-                    // As above, error comes from an empty strategy name or a negative loadAD
-                    // result.
-                    adLoader.logError(error)
-                    adLoader.load()
-                }
+                        ADManager.getInstance().loadAD(adConfig.name)
+                    }
+                    Log.i("ad-manager", " loadAD --   sessionId = $ret")
+                    // A non-negative result is a session id: the load has started and results
+                    // arrive through the callback. Negative codes map to errors below, for
+                    // example -2 becomes "ad is loading".
+                    if (ret >= 0) {
+                        loader.logState()
+                        return
+                    }
+                    error = when (ret) {
+                        -1 -> AdErrorInfo("-1", "no this position", "", "")
+                        -2 -> AdErrorInfo("-2", "ad is loading", "", "")
+                        -3 -> AdErrorInfo("-3", "max limit", "", "")
+                        -4 -> AdErrorInfo("-4", "can load sid is null", "", "")
+                        -5 -> AdErrorInfo("-5", "load placement is error", "", "")
+                        else -> AdErrorInfo("$ret", "", "", "")
+                    }
+                    Log.i("ad-manager", " loadAD --   error \uff1a ${error.describe()}")
+                }
+                // Reached with error set either because the strategy name was empty or because
+                // loadAD returned a negative code.
+                loader.logError(error)
+                loader.load()
             }
         }
     }
 
     /**
-     * Logs the flag and then runs a full loadAd pass. Because the callback and the cache-hit path
-     * both call it, passes can nest inside an ongoing loadAd.
+     * Logs the flag and then asks loadAd for a full pass. The callback and the cache-hit path both
+     * call it, possibly from inside a running pass; that pass returns before the new one starts.
      */
     fun reloadAd(callFromLoadedCallback: Boolean) {
         FallbackRoute.warn(
